Every walk along the prevNode/nextNode chain in LinkedLayoutNode works by recursion: the first- and last-side walks, the two-sided detach, and replaceChain, which calls itself on the matched or next node. A long chain therefore costs one stack frame per node. A chain that loops back on itself never ends and fails with a stack overflow instead of returning. The walks should run in constant stack depth and stop cleanly when they reach a node they have already passed. For acyclic chains, results and the order of side effects must stay exactly as they are.

I begin with the three single-sided walks. isFirstAttached asks prevNode and falls back to nextNode. attachToFirst and attachToLast prefer nextNode and fall back to prevNode. Each makes one recursive call and does nothing else, and the node with no neighbours ends the walk. For isFirstAttached that end node answers false. For the two attach walks the end node simply returns. None of them keeps any record of where it has been.

detachAll is a real two-sided traversal. It recurses into nextNode's side completely, then into prevNode's side, and only after both are done does it clear its own prevNode. nextNode stays set. replaceChain works out the match for the node, either the current prevNode when it equals the key from toNodeKey or whatever the NodeVisitor traversal leaves in the IpInfo holder. It then picks one of five cases. All five of them recurse into a neighbour through replaceChain, and the comparison with the old prevNode decides whether detachAll runs on the old match or on nextNode. The new prevNode is stored last, after the recursive call has returned.

That makes the stack depth equal to the chain length, and it gives no protection against a loop. Suppose A.prevNode is B, B.prevNode is null and B.nextNode is A. isFirstAttached on A asks B, B has no prevNode and asks A, A asks B again, and so on until the stack runs out. Nothing in these methods prevents such links, because prevNode and nextNode are public fields. The recursive replaceChain would also loop forever along such a path. While it descends nothing changes the state that the match depends on, because every prevNode write waits until the calls return.

For the single-sided walks I want one shared loop. The helper is given which side to try first. It follows one neighbour at a time and keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. It returns the node that has no neighbours, or null if it comes back to a node it has already seen. The set must be identity-based, not equals-based. replaceChain compares nodes with Intrinsics.areEqual, and the node classes may define equality more loosely than identity, which would stop a walk early on two distinct nodes. isFirstAttached calls the helper with prevNode first and returns false. The attach walks call it with nextNode first. This is exactly what the present end nodes do, so on an acyclic chain nothing a caller sees changes.

Take the example A.prevNode = B with B having no neighbours. Today isFirstAttached on A recurses once into B and returns false. With the loop, the visited set becomes {A, B}, B has no neighbour, the helper returns B, and the result is still false. In the looped example above, the set becomes {A, B}, the step back to A fails to add, the helper returns null, and isFirstAttached returns false instead of overflowing. The attach walks likewise return normally on a loop. That is the one difference a caller can notice: a looped chain no longer throws.

detachAll needs post-order, because its own prevNode is cleared only after both sides are done. It also reads prevNode only after the nextNode side has finished. I keep that by storing an explicit stack of nodes beside a stack of stage numbers. Stage 0 pushes nextNode, stage 1 reads prevNode at that moment and pushes it, and stage 2 pops the node and clears its prevNode. Reading the link only when its stage comes up means a detach on the next side that clears a shared node's prevNode is seen the same way the recursion sees it. For A with nextNode B and prevNode C, both leaves, the clears happen in the order B, C, A under both versions, and A.nextNode is still B afterwards.

The visited set in detachAll also changes something for nodes that can be reached two ways. Today a node reachable through both sides is detached twice. The second pass only clears prevNode fields that are already null and walks a subset of what the first pass walked. The end state is therefore the same when each node is visited once, and visiting once is what removes the loop hazard.

replaceChain is the biggest part. Making it iterative means deferring what happens after the recursive call. After the call comes either a detachAll on this.nextNode, in the case of a new match with no old one, or a detachAll on the old prevNode, in the lost-match and different-match cases. Then comes the assignment of prevNode. Work done before the call, which is attachToFirst on the target, stays where it is. I hold the deferred part in a small private holder that records the owner, the new match, whether to detach the owner's nextNode, and which old node to detach. The loop pushes one holder per node onto an ArrayDeque, and afterwards the holders are popped and applied. Popping runs the deepest node's work first, the same order in which the nested calls unwind. Every node still makes its comparison against its old prevNode, because no assignment happens until the walk is over.

The holder reads owner.nextNode when it is applied, not when it is created, just as the recursive version reads this.nextNode after its call returns. Nothing on this path writes nextNode, since detachAll leaves it set and only unlinkAll clears it, so this probably makes no difference. Reading it late keeps me from depending on that.

I move the match computation into its own private method on the node. The loop can then ask each node in turn, and the original statements and casts stay as they are: the cast to LinkedNode followed by the cast to LinkedLayoutNode, so any ClassCastException is still thrown as before. The five-case structure stays in place. The recursive calls become the choice of the next node to visit, and the code after each call becomes fields set on the holder. In the third case both values are non-null, because the first two cases take every mixed null combination and two nulls are equal. I still keep the null checks that are there today.

For looped chains, the loop in replaceChain stops when the chosen target has already been visited. The target's attachToFirst has already run by then, as it would before a recursive call. Its second, endless replaceChain is skipped, and every deferred holder still runs. I considered a depth limit instead. A limit would be an arbitrary number, it would cut off long but legitimate chains, and it would not say anything about why the walk stopped. Revisit detection follows the structure itself.

The comments have to follow the code. The class header says the walks only pass the call on to a neighbour, the isFirstAttached doc says a node with neither neighbour returns false, and replaceChain says it stores prevNode last so the comparisons see the old value. I rewrite each of these so it describes the loop, the revisit stop and the deferred stack.

The usage in DragEventHandler stays the same: replaceChain on the state, isFirstAttached returning its value, attachToFirst, detachAll, and attachToLast on iterated nodes. All keep their names and signatures.

Tests should cover several things. A chain several thousand nodes long should run through replaceChain and detachAll without a stack overflow. A two-node loop should make isFirstAttached return false and attachToFirst and attachToLast return. In the A, B, C example detachAll should leave every prevNode null and A.nextNode still set. A nested replaceChain should apply the inner node's prevNode before the outer one's, and the outer node should still take the lost-match branch when its old prevNode no longer matches.

@@ -2,11 +2,16 @@
  * Links layout nodes into a chain through prevNode and nextNode, and keeps that chain in line with
  * a NodeChain. replaceChain finds the node matching the chain, then attaches it, recurses into it
  * or detaches neighbours depending on how the match compares with the current prevNode. The attach
- * and query walks only pass the call on to a neighbour, preferring one side, and stop at a node
- * with no neighbours.
+ * and query walks follow one neighbour at a time in a loop, preferring one side, and stop at a node
+ * with no neighbours. Every walk keeps the nodes it has passed, compared by identity, and stops when
+ * it reaches one of them again, so a chain that loops back on itself ends instead of running forever.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkedLayoutNode extends LayoutNode implements LinkedNode, NodeCoordinatesProvider {
@@ -25,133 +30,155 @@
         this.prevNode = null;
     }
 
-    /**
-     * Asks prevNode first, otherwise nextNode. A node with neither returns false.
+    private static Set<LinkedLayoutNode> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LinkedLayoutNode, Boolean>());
+    }
+
+    /**
+     * Follows one neighbour at a time, taking prevNode first when preferPrev is set and nextNode
+     * first otherwise, and returns the node that has neither. Returns null when the walk comes back
+     * to a node it has already passed.
+     */
+    private LinkedLayoutNode walkToEnd(boolean preferPrev) {
+        Set<LinkedLayoutNode> visited = newVisitedSet();
+        LinkedLayoutNode current = this;
+        while (visited.add(current)) {
+            LinkedLayoutNode next = preferPrev ? current.prevNode : current.nextNode;
+            if (next == null) {
+                next = preferPrev ? current.nextNode : current.prevNode;
+            }
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Asks prevNode first, otherwise nextNode, until it reaches a node with neither, which returns
+     * false. A chain that loops back on itself also returns false.
      */
     public final boolean isFirstAttached() {
-        LinkedLayoutNode linkedLayoutNode = this.prevNode;
-        if (linkedLayoutNode != null) {
-            return linkedLayoutNode.isFirstAttached();
-        }
-
-        LinkedLayoutNode nextNode = this.nextNode;
-
-        if (nextNode != null) {
-            return nextNode.isFirstAttached();
-        }
-
+        walkToEnd(true);
         return false;
     }
 
     /**
-     * Prefers nextNode, then prevNode. With no neighbours the call does nothing.
+     * Prefers nextNode, then prevNode, until it reaches a node with neither, where the call does
+     * nothing. A chain that loops back on itself ends the same way.
      */
     public final void attachToFirst() {
-        LinkedLayoutNode nextNode = this.nextNode;
-
-        if (nextNode != null) {
-            nextNode.attachToFirst();
-        } else {
-            LinkedLayoutNode prevNode = this.prevNode;
-
-            if (prevNode != null) {
-                prevNode.attachToFirst();
-            }
-
-        }
-    }
-
-    /**
-     * Detaches the neighbours on both sides before clearing prevNode. nextNode is left set.
+        walkToEnd(false);
+    }
+
+    /**
+     * Detaches the neighbours on both sides before clearing prevNode. nextNode is left set. The
+     * nextNode side is finished before prevNode is read, and each node is detached once.
      */
     public final void detachAll() {
-        LinkedLayoutNode nextNode = this.nextNode;
-        if (nextNode != null) {
-            nextNode.detachAll();
-        }
-
-        LinkedLayoutNode prevNode = this.prevNode;
-        if (prevNode != null) {
-            prevNode.detachAll();
-        }
-
-        this.prevNode = null;
-    }
-
-    public final void replaceChain(NodeChain chain2) {
+        Set<LinkedLayoutNode> visited = newVisitedSet();
+        ArrayDeque<LinkedLayoutNode> pending = new ArrayDeque<>();
+        ArrayDeque<Integer> stages = new ArrayDeque<>();
+        visited.add(this);
+        pending.push(this);
+        stages.push(0);
+
+        while (!pending.isEmpty()) {
+            LinkedLayoutNode current = pending.peek();
+            int stage = stages.pop();
+            if (stage == 2) {
+                pending.pop();
+                current.prevNode = null;
+                continue;
+            }
+
+            stages.push(stage + 1);
+            LinkedLayoutNode neighbour = stage == 0 ? current.nextNode : current.prevNode;
+            if (neighbour != null && visited.add(neighbour)) {
+                pending.push(neighbour);
+                stages.push(0);
+            }
+        }
+    }
+
+    private LinkedLayoutNode findMatch(NodeChain chain2) {
         LinkedLayoutNode nodeChain = this.prevNode;
-        LinkedLayoutNode linkedLayoutNode;
 
         // The current prevNode is reused when it equals the key derived from chain2. Otherwise an
         // attached node runs a NodeVisitor traversal that leaves its find in the IpInfo holder,
         // and a detached node finds nothing.
         if (nodeChain != null && Intrinsics.areEqual(nodeChain, ContextUtils.toNodeKey(chain2))) {
-            linkedLayoutNode = nodeChain;
+            return nodeChain;
+        }
+        LinkedNode linkedNode;
+        if (!this.node.isAttached) {
+            linkedNode = null;
         } else {
-            LinkedNode linkedNode;
-            if (!this.node.isAttached) {
-                linkedNode = null;
+            IpInfo ipInfo = new IpInfo();
+            NodeVisitor nodeVisitor = new NodeVisitor(ipInfo, this, chain2, 1);
+            NodeTraversal.forEachNode(this, nodeVisitor);
+            linkedNode = (LinkedNode) ipInfo.value;
+        }
+        return (LinkedLayoutNode) linkedNode;
+    }
+
+    public final void replaceChain(NodeChain chain2) {
+        // The chain is walked in a loop. Each node's detaching and its new prevNode wait on a stack
+        // and run after the walk, deepest node first, so every node compares against its old
+        // prevNode and the order matches nested calls. A node reached a second time ends the walk.
+        Set<LinkedLayoutNode> visited = newVisitedSet();
+        ArrayDeque<PendingLink> pendingLinks = new ArrayDeque<>();
+        LinkedLayoutNode current = this;
+
+        while (current != null && visited.add(current)) {
+            LinkedLayoutNode nodeChain = current.prevNode;
+            LinkedLayoutNode linkedLayoutNode = current.findMatch(chain2);
+            PendingLink pending = new PendingLink(current, linkedLayoutNode);
+            LinkedLayoutNode target;
+
+            // There are five cases. A new match with no old one is attached and walked into, and
+            // the next chain is detached afterwards. Losing the match hands chain2 to nextNode and
+            // later detaches the old node. A different match replaces the old one. The same match
+            // is walked into in place. With neither, nextNode receives chain2.
+            if (linkedLayoutNode != null && nodeChain == null) {
+                linkedLayoutNode.attachToFirst();
+                target = linkedLayoutNode;
+                pending.detachNext = true;
+            } else if (linkedLayoutNode == null && nodeChain != null) {
+                target = current.nextNode;
+                if (target != null) {
+                    target.attachToFirst();
+                }
+                pending.detachOld = nodeChain;
+            } else if (!Intrinsics.areEqual(linkedLayoutNode, nodeChain)) {
+                if (linkedLayoutNode != null) {
+                    linkedLayoutNode.attachToFirst();
+                }
+                target = linkedLayoutNode;
+                pending.detachOld = nodeChain;
+            } else if (linkedLayoutNode != null) {
+                target = linkedLayoutNode;
             } else {
-                IpInfo ipInfo = new IpInfo();
-                NodeVisitor nodeVisitor = new NodeVisitor(ipInfo, this, chain2, 1);
-                NodeTraversal.forEachNode(this, nodeVisitor);
-                linkedNode = (LinkedNode) ipInfo.value;
-            }
-            linkedLayoutNode = (LinkedLayoutNode) linkedNode;
-        }
-
-        // There are five cases. A new match with no old one is attached and updated, and the next
-        // chain is detached. Losing the match hands chain2 to nextNode and detaches the old node.
-        // A different match replaces the old one. The same match is updated in place. With
-        // neither, nextNode receives chain2.
-        if (linkedLayoutNode != null && nodeChain == null) {
-            linkedLayoutNode.attachToFirst();
-            linkedLayoutNode.replaceChain(chain2);
-
-            LinkedLayoutNode nextNode = this.nextNode;
-            if (nextNode != null) {
-                nextNode.detachAll();
-            }
-        } else if (linkedLayoutNode == null && nodeChain != null) {
-            LinkedLayoutNode nextNode = this.nextNode;
-            if (nextNode != null) {
-                nextNode.attachToFirst();
-                nextNode.replaceChain(chain2);
-            }
-
-            nodeChain.detachAll();
-
-        } else if (!Intrinsics.areEqual(linkedLayoutNode, nodeChain)) {
-            if (linkedLayoutNode != null) {
-                linkedLayoutNode.attachToFirst();
-                linkedLayoutNode.replaceChain(chain2);
-            }
-            if (nodeChain != null) {
-                nodeChain.detachAll();
-            }
-        } else if (linkedLayoutNode != null) {
-            linkedLayoutNode.replaceChain(chain2);
-        } else {
-            LinkedLayoutNode nextNode = this.nextNode;
-            if (nextNode != null) {
-                nextNode.replaceChain(chain2);
-            }
-        }
-
-        // Stored last, so the comparisons above still see the old prevNode.
-        this.prevNode = linkedLayoutNode;
-    }
-
+                target = current.nextNode;
+            }
+
+            pendingLinks.push(pending);
+            current = target;
+        }
+
+        // Stored last, deepest node first, so the comparisons above still saw the old prevNode.
+        while (!pendingLinks.isEmpty()) {
+            pendingLinks.pop().apply();
+        }
+    }
+
+    /**
+     * Prefers nextNode, then prevNode, until it reaches a node with neither, where the call does
+     * nothing. A chain that loops back on itself ends the same way.
+     */
     public final void attachToLast() {
-        LinkedLayoutNode nextNode = this.nextNode;
-        if (nextNode != null) {
-            nextNode.attachToLast();
-        } else {
-            LinkedLayoutNode prevNode = this.prevNode;
-            if (prevNode != null) {
-                prevNode.attachToLast();
-            }
-        }
+        walkToEnd(false);
     }
 
     @Override
@@ -164,4 +191,36 @@
         return EqualityPolicyKind.DEFAULT;
     }
 
+    /**
+     * The work replaceChain leaves for one node until the walk below it is finished.
+     */
+    private static final class PendingLink {
+
+        private final LinkedLayoutNode owner;
+
+        private final LinkedLayoutNode match;
+
+        private boolean detachNext;
+
+        private LinkedLayoutNode detachOld;
+
+        PendingLink(LinkedLayoutNode owner, LinkedLayoutNode match) {
+            this.owner = owner;
+            this.match = match;
+        }
+
+        void apply() {
+            if (this.detachNext) {
+                LinkedLayoutNode nextNode = this.owner.nextNode;
+                if (nextNode != null) {
+                    nextNode.detachAll();
+                }
+            }
+            if (this.detachOld != null) {
+                this.detachOld.detachAll();
+            }
+            this.owner.prevNode = this.match;
+        }
+    }
+
 }
